When the uninstall worker runs, it deletes the pending UnInstallRemote entry from the ESpace before it tries the remote uninstall. If the uninstall command then fails, the request is gone anyway: the node keeps its service agent and nothing records that it was never removed. The worker also dies with an unhandled exception when no pending entry is found. This can happen because every addedToODS starts another worker, and an earlier one may already have consumed the entry. A failed uninstall should leave the request in place, and a missing request should end the worker quietly.

In run(), the worker looks up the linked UnInstallRemote entry and casts the first element of the result to EntryList. It then finds the host EID and picks the NodeInfo out of the host's entries. After that it calls espace.remove(el.getID()) and only then uninstall(node.address.trim()). The comment just above those two calls says so plainly: the entry is removed before the remote uninstall, whatever its outcome. uninstall() catches every Exception from RemoteCommand.uninstallSA, prints "Error in UnInstalling  using ..." with the gateway and forwarder, sleeps half a second and returns normally. So run() cannot tell success from failure, and it has already thrown away the request before it could know.

Here is one case. The destination host is unreachable, so uninstallSA throws. Today the entry has already been removed, the error is printed and the worker ends. The ESpace no longer holds any UnInstallRemote request for that node, although the agent is still installed. After the change, the remote call is tried first, and the exception leaves the success flag false. The entry stays in the ESpace, and the worker prints that it is keeping it. A later worker can find the request again; the next addedToODS starts one.

The second weakness follows from the first and from addedToODS. addedToODS starts a new Thread(this) on every call, whether or not listener registration ran. Suppose it is called twice and the first worker has already removed the entry. The second worker's lookup then returns an empty list, and entriesList.get(0) throws IndexOutOfBoundsException. The only catch in run() is for RemoteException, so the runtime exception escapes the thread. The existing comment even notes this. Once failed requests stay in the ESpace, workers that find nothing, or find something, become the normal pattern. So the empty result has to be an ordinary outcome: print that there is nothing to do and return.

For the success signal, the tempting route is to change uninstall(String) from void to boolean. But it is public, and this bean is registered through a factory as a concrete class. A subclass that overrides uninstall with a void return would stop compiling. Instead I keep uninstall(String) exactly as callers see it and make it delegate to a new private uninstallNode(String). The new method holds the existing body and returns whether uninstallSA completed without throwing. Its output, its error message and the half-second sleep on both paths are the same as before. The sleep comment still holds, since it says the pause follows the attempt whether it succeeded or failed. The comment saying only the destination host is passed also still holds. I do not touch which host the command addresses: uninstallSA still gets getDestinationHost(), and stackGateway still shows up only in the failure text.

What counts as success is deliberately narrow: uninstallSA returned without an exception. The returned string is printed as before, but I don't try to interpret it. Nothing in this class knows its format, and guessing at it would be worse than the current behaviour. If it turns out that uninstallSA reports some failures in its return value rather than by throwing, that would need a separate look at RemoteCommand.

For the empty-lookup guard, I test for null as well as isEmpty(). lookup probably never returns null, but the check costs nothing and keeps the worker from dying on an NPE in the same spot. The guard returns before findHostEID is called, so no host lookup runs for a request that is no longer there.

The order of remove and uninstall now flips: uninstall first, then remove only on success. If remove itself throws RemoteException after a successful uninstall, the existing catch prints the stack trace. The entry then survives, and a later worker would run the uninstall again against an already cleaned host. Repeating an uninstall seems far less harmful than losing a request that never ran, so I accept that trade.

There is also a race this does not close. Two workers can both complete the lookup before either removes the entry, and then both call the uninstall. That was already possible, and the old ordering made it only slightly less likely. Fixing it would need a take-style primitive on the ESpace that this class doesn't use, so I leave it alone. I also leave the missing-NodeInfo path alone. It already returns early without removing anything, which fits the new rule that the request survives unless the uninstall happened.

Some comments now need updating. The class header says the worker removes the entry and calls uninstall, and it should describe the new order and the retention. The comment about the empty lookup throwing becomes false, so it gets replaced with the reason the list can be empty. The comment on the remove call changes to say the entry is removed only after a successful uninstall.

A test should stub the ESpace so that lookup returns one EntryList and a host list containing a NodeInfo. With uninstallSA throwing, it should assert that remove is never called. With uninstallSA returning normally, remove should be called once with the entry's ID. Another case should have lookup return an empty list and check that run() returns normally without calling findHostEID or remove. Finally, a direct call to uninstall(String) should still print the same error line on failure and return normally, since its visible behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls a service agent from a remote host when this bean is added to an ODS, following the
  * same path as the install bean. It registers for ESpace match events, then a worker thread looks
- * up the linked UnInstallRemote entry, finds the NodeInfo under its host, removes the entry and
- * calls uninstall. Listener registration is guarded by isListening, so repeated addedToODS calls
+ * up the linked UnInstallRemote entry, finds the NodeInfo under its host, calls uninstall and
+ * removes the entry only when the uninstall went through, so a failed request stays in the ESpace
+ * for a later worker. A worker that finds no pending entry returns without doing anything.
+ * Listener registration is guarded by isListening, so repeated addedToODS calls
  * register only once. The uninstall command is addressed by destinationHost from assoc_; the
  * gateway and forwarder appear only in the failure message.
  */
@@ -77,8 +79,13 @@
 			Entry[] tmpl = { assoc_ };
 			List entriesList = espace.lookup(tmpl);
 
-			// An empty lookup result throws IndexOutOfBoundsException, which the RemoteException
-			// catch does not handle.
+			// The request may already be gone: another worker started by an earlier addedToODS
+			// may have uninstalled the node and removed the entry.
+			if (entriesList == null || entriesList.isEmpty())
+			{
+				System.out.println("UnInstallRemoteBean - no pending UnInstallRemote entry, nothing to do.");
+				return;
+			}
 			EntryList el = (EntryList) entriesList.get(0);
 
 			EID hostEID = ODSUtil.findHostEID(espace, el.getID());
@@ -103,9 +110,16 @@
 
 			System.out.println("address=" + node.address + " processor Id = "
 					+ node.processorID);
-			// The entry is removed before the remote uninstall, whatever its outcome.
-			espace.remove(el.getID());
-			uninstall(node.address.trim());
+			// The entry is removed only after the remote uninstall went through; on failure it
+			// stays, so the request is not lost and a later worker can try it again.
+			if (uninstallNode(node.address.trim()))
+			{
+				espace.remove(el.getID());
+			}
+			else
+			{
+				System.out.println("UnInstallRemoteBean - uninstall failed, keeping the UnInstallRemote entry.");
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -150,6 +164,16 @@
 	 */
 	public void uninstall(String stackGateway)
 	{
+		uninstallNode(stackGateway);
+	}
+
+	/*
+	 * Uninstalls the service agent from the destination host and reports whether the uninstall
+	 * command completed without throwing an exception.
+	 */
+	private boolean uninstallNode(String stackGateway)
+	{
+		boolean done = false;
 
 		try
 		{
@@ -157,6 +181,7 @@
 			String configure =	RemoteCommand.uninstallSA(getDestinationHost());
 					
 			System.out.println(configure);
+			done = true;
 		}
 		catch (Exception e)
 		{
@@ -173,6 +198,8 @@
 		catch (Exception e)
 		{
 		}
+
+		return done;
 	}
 
 	public String getDestinationHost()
